BeaconData can be built from three different sources, and each way of building it repeats the same five field assignments. One of them even lists name and mac in a different order from the other two. The only real difference, how the type is obtained, is buried in that repetition, and a future field could easily be filled in for one source and forgotten for another. The field copying should live in one place, so that each source only states where its values come from. Callers must notice nothing: same public constructors, same resulting values, including a type that was never set.

Each of the three public constructors takes a different source object and writes id, name, mac, type and photo by hand. That makes fifteen assignments where five would do. The one taking an AppBeacon sets mac before name, while the other two set name before mac. This is harmless, but it means I have to read all three bodies carefully to be sure they do the same job.

What actually differs is the type. The two proto sources carry a number that goes through BeaconType.setFromProto, while a Beacon already holds a BeaconType that is taken as is and may be null. That distinction matters, and today it sits in the middle of near-identical lines. The larger risk is a sixth field: the compiler says nothing if one constructor omits it, and the object silently ends up with a default value for that one source.

I want a single private constructor that takes the five values and assigns them, with the public ones delegating to it through this(...). A new parameter there then breaks every delegating call until it is supplied, which is the protection the present shape lacks. It stays private because callers build the object from a source, and five loose arguments, three of them strings, are not something I want to offer more widely.

I consider two alternatives. A shared init method would remove the repetition too, but it could be called again after construction and would never have to be called at all, whereas a this(...) call is checked by the compiler. Wrapping one source in another, say turning an AppBeacon into an AppBeaconData first, would create a throwaway message and tie the two proto types together for no gain. Overloading on a common type does not help either, since the sources probably share no interface with these getters.

Java wants this(...) as the first statement, so the conversion has to happen inside the argument list. That works, because setFromProto is called statically on BeaconType and does not touch the instance under construction. The shared constructor must not convert or default the type itself, because the Beacon path relies on passing null through. The notes about unknown numbers and about null therefore stay beside the argument they explain, in the constructors they belong to.

Take an AppBeacon with id 7, name "Keys", mac "AA:BB:CC:DD:EE:FF", an unrecognised type number and an empty photo. Today the fields become 7, "Keys", that mac, OTHER and "", going by the comment on setFromProto. With delegation the same five values arrive as arguments and land in the same fields. Take a Beacon with id 3, name "Bag" and a type that was never set: the type is null today and is null afterwards, since beacon.getType() is handed over untouched.

The main hazard is that name and mac are both strings and sit next to each other, so swapping them would compile. I put one argument on each line, in the same order in all three calls, to make a slip easy to spot. For the AppBeacon source, name is now read before mac; these are presumably plain getters, so the order has no effect. A null source still fails with a NullPointerException on the getId() call, as it does now. If instances are stored through default Java serialization, which is probably the case but still has to be checked, a private constructor does not enter the computed version id, so adding one is safe there.

No caller has to change. The edit response still builds from its editedBeacon, and the edit presenter still copies a Beacon and then sets a new name or photo on the copy. A test should build one object per source with distinct name and mac values and check all five getters, which would catch a swap. It should also pin the two type rules: an unknown number from a proto source gives OTHER, and an unset type on a Beacon stays null.

@@ -19,30 +19,41 @@
     private String photo;
 
     public BeaconData(NotiServiceProtocol.AppBeacon beacon) {
-        this.id = beacon.getId();
-        this.mac = beacon.getMac();
-        this.name = beacon.getName();
-        // setFromProto logs unknown type numbers and maps them to OTHER, so construction never
-        // fails on an unrecognised type.
-        this.type = BeaconType.setFromProto(beacon.getType());
-        this.photo = beacon.getPhoto();
+        this(beacon.getId(),
+                beacon.getName(),
+                beacon.getMac(),
+                // setFromProto logs unknown type numbers and maps them to OTHER, so
+                // construction never fails on an unrecognised type.
+                BeaconType.setFromProto(beacon.getType()),
+                beacon.getPhoto());
     }
 
     public BeaconData(Beacon beacon) {
-        this.id = beacon.getId();
-        this.name = beacon.getName();
-        this.mac = beacon.getMac();
-        // The type is taken as is, and it is null if the Beacon's type was never set.
-        this.type = beacon.getType();
-        this.photo = beacon.getPhoto();
+        this(beacon.getId(),
+                beacon.getName(),
+                beacon.getMac(),
+                // The type is taken as is, and it is null if the Beacon's type was never set.
+                beacon.getType(),
+                beacon.getPhoto());
     }
 
     public BeaconData(NotiServiceProtocol.AppBeaconData beaconData) {
-        this.id = beaconData.getId();
-        this.name = beaconData.getName();
-        this.mac = beaconData.getMac();
-        this.type = BeaconType.setFromProto(beaconData.getType());
-        this.photo = beaconData.getPhoto();
+        this(beaconData.getId(),
+                beaconData.getName(),
+                beaconData.getMac(),
+                BeaconType.setFromProto(beaconData.getType()),
+                beaconData.getPhoto());
+    }
+
+    /**
+     * Stores the values as given; each public constructor decides how its source yields the type.
+     */
+    private BeaconData(int id, String name, String mac, BeaconType type, String photo) {
+        this.id = id;
+        this.name = name;
+        this.mac = mac;
+        this.type = type;
+        this.photo = photo;
     }
 
     public int getId() {
